TextLayoutBase measures glyph ink as if every line started at the layout's left edge and the first baseline sat exactly one font ascent below the top. For centred or opposite-aligned text the left and right insets are therefore wrong, so a background can miss real overhang or reach out for overhang that isn't there. With font padding, the top inset and trimmed height leave a strip of empty space. Please make all the insets and the height follow where the ink is actually drawn. Unpadded, left-aligned text should keep its present values, give or take rounding of fractional font metrics.

The insets exist so that whoever paints behind the text knows where the ink really is. The loop that computes them asks the paint for the bounds of each line's string and compares textBounds.left with 0 and textBounds.right with getWidth(). But getTextBounds knows nothing about the layout: its rectangle is relative to the point where drawing of that string begins. The comparison is only right when that point is the layout's left edge, which holds for left-aligned text and for little else.

Take a layout 300 wide with an opposite-aligned line whose advance is 200 and whose ink runs from -4 to 206, as a slanted face can do. The line starts at x = 100, so its ink really covers 96 to 306. The present lines compute min(0, -4) = -4 and max(0, 206 - 300) = 0. Both answers are wrong: they report 4 pixels of overhang on the left, where there is none, and none on the right, where there are 6. Once the line's own start is added in, the results are 0 and 6.

The vertical side makes the same kind of assumption. getHeight takes the font's ascent and descent and subtracts them from the ink of the first and last lines. That is right only if the first baseline lies exactly -ascent below the top and the last line ends exactly at its descent. Font padding breaks this, because the platform then makes room for the font's top and bottom metrics, which are usually larger. Extra spacing kept below the last line would break it too, as would a fallback font that makes a line taller.

With an ascent of -30, a descent of 8, a first ink top of -22 and a last ink bottom of 2, an unpadded layout 100 high gives insets of 8 and 6 and a height of 86. If padding adds 4 above and 2 below, the full height is 106 and the present code still trims 8 and 6, returning 92. In the new version the first baseline is at 34, so the ink starts at 12. The last baseline is at 96, so the ink ends at 98 and the bottom inset is 8. The result is 86 again, which is the true height of the ink. The unpadded case has baselines at 30 and 92 and still comes out at 8, 6 and 86.

Both faults come from leaving the measurement in the string's coordinates, so I want one private method that produces a line's ink rectangle in layout coordinates, with both the constructor loop and getHeight reading from it. Layout already answers the positional questions: getLineLeft accounts for alignment and paragraph direction, and getLineBaseline accounts for padding and spacing. I could instead branch on the alignment and add the font's top and bottom metrics by hand, but that would repeat the platform's rules and would miss right-to-left paragraphs. getLineLeft returns a float, so the result goes into a RectF, while the existing Rect stays as scratch space for getTextBounds.

One detail matters once alignment is involved. The strings in lines can end in a space or newline, while getLineLeft aligns by the width without that trailing whitespace. Measuring the whole string could therefore shift the ink relative to the start I add, most probably in right-to-left text, where the trailing space falls on the left. I measure only up to getLineVisibleEnd and leave lines itself alone, since it is public and others may read it.

Blank lines need no branch. An empty range gives an empty rectangle, which the offset places on the baseline at the line's start. That start is within the layout's width, so it adds no horizontal overhang. Vertically, a blank first line still counts as having its top on the baseline, as it does today. I don't want to begin trimming whole blank lines here, because that would be a different decision about what the height means.

It is tempting to compute the top inset in the constructor too, so that getTopInset is right before anyone asks for the height. I am leaving that timing alone. PathTextLayout returns its own height when it has a path and doesn't reach this getHeight, so its top inset stays 0. TextRenderer moves the canvas by -getTopInset(), so an eager value could shift path text that is placed correctly now. A comment on the getter will state the dependency instead.

Callers will notice different values. TextRenderer uses the height for its texture ratio and divides it by the line count for a per-line step, so padded text will get slightly smaller figures there. The insets above and below also become whole pixels, because baselines and text bounds are integers. Where the font's metrics are fractional, the height may move by a pixel even without padding. I accept that, since the integer baseline is where the glyphs are drawn.

Tests should pin the horizontal insets for the same overhanging string under normal, centre and opposite alignment, with the normal case matching today's values. They should also check that the trimmed height of one text is the same with and without font padding, and that the top inset equals the first baseline plus the ink top after getHeight is called. A line ending in a newline and a blank first line belong there too. They need real font metrics, so they probably have to run on a device or emulator.

@@ -1,11 +1,14 @@
 /*
  * A StaticLayout that keeps the text of each laid-out line and measures how far glyph ink
- * overhangs the left and right layout edges. getHeight trims the space between the font ascent and
- * the first line's ink, and between the last line's ink and the descent.
+ * overhangs the left and right layout edges. Ink is measured where the layout places each line, so
+ * alignment, font padding and line spacing all count. getHeight trims the space between the
+ * layout's top edge and the first line's ink, and between the last line's ink and the layout's
+ * bottom edge.
  */
 package com.ixlevia.telmelix.visual.components;
 
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -15,7 +18,10 @@
   private float rightInset;
   private float topInset;
   private float bottomInset;
+  // Bounds as the paint reports them, relative to the start of the line's baseline.
   private final Rect textBounds = new Rect();
+  // The same bounds in layout coordinates; filled by measureLineInk.
+  private final RectF lineInk = new RectF();
 
   public String[] lines;
 
@@ -37,13 +43,27 @@
 
     leftInset = 0;
     rightInset = 0;
-    for (String s : lines) {
-      paint.getTextBounds(s, 0, s.length(), textBounds);
+    for (int i = 0; i < lines.length; i++) {
+      measureLineInk(i);
       // Starting from 0 keeps leftInset at or below 0 and rightInset at or above 0; only overhang
       // is recorded.
-      leftInset = Math.min(leftInset, textBounds.left);
-      rightInset = Math.max(rightInset, textBounds.right - getWidth());
+      leftInset = Math.min(leftInset, lineInk.left);
+      rightInset = Math.max(rightInset, lineInk.right - getWidth());
     }
+  }
+
+  /**
+   * Fills lineInk with the ink rectangle of one line, with x counted from the layout's left edge and y from its top
+   * edge. A line without ink gives an empty rectangle on its baseline.
+   */
+  private void measureLineInk(int line) {
+    // getLineLeft aligns a line by its width without trailing whitespace, so the trailing space or
+    // newline kept in lines is left out of the measurement too.
+    int visibleLength = getLineVisibleEnd(line) - getLineStart(line);
+    getPaint().getTextBounds(lines[line], 0, visibleLength, textBounds);
+
+    lineInk.set(textBounds);
+    lineInk.offset(getLineLeft(line), getLineBaseline(line));
   }
 
   public float getLeftInset() {
@@ -70,6 +90,10 @@
     return rightInset;
   }
 
+  /**
+   * The distance from the layout's top edge to the first line's ink, as found by the latest getHeight call. It is 0
+   * until getHeight has measured the text.
+   */
   public float getTopInset() {
 	  return topInset;
   }
@@ -80,17 +104,14 @@
 		  return super.getHeight();
 	  }
 	  
-	  float top = getPaint().getFontMetrics().ascent;
-	  float bottom = getPaint().getFontMetrics().descent;
+	  measureLineInk(0);
+	  // topInset is updated on every getHeight call and stays 0 until the first call. Example:
+	  // a first baseline at 34 and an ink top of -22 give 12; a full height of 106 and last ink
+	  // ending at 98 give 8; the height of 106 becomes 86.
+	  topInset = lineInk.top;
 
-	  getPaint().getTextBounds(lines[0], 0, lines[0].length(), textBounds);
-	  // topInset is updated on every getHeight call and stays 0 until the first call. Example:
-	  // ascent -30 and first ink top -22 give 8; descent 8 and last ink bottom 2 give 6; a height
-	  // of 100 becomes 86.
-	  topInset = textBounds.top - top;
-
-	  getPaint().getTextBounds(lines[lines.length - 1], 0, lines[lines.length - 1].length(), textBounds);
-	  bottomInset = bottom - textBounds.bottom;
+	  measureLineInk(lines.length - 1);
+	  bottomInset = super.getHeight() - lineInk.bottom;
 	  return (int) (super.getHeight() - topInset - bottomInset);	    
   }
 }
